The similar-picture grid's cell binding is one long method, and it leaks state between recycled cells.

- A position with no item returns the row untouched, so it shows another position's picture and keeps its click listeners.
- A group header with no thumbnailPath keeps the previous group's name.
- A thumbnailPath made only of spaces crashes the bind.
- An empty path2 still asks the loader for a thumbnail.
- A picture whose path differs from the last one only in letter case is never reloaded.

Rework the binding so each kind of cell is bound completely and these cases behave correctly.

Today getView does everything in one body: it inflates a new row or reuses the holder, then binds the header part by ImageInfo.index. After that it resets the background, size bar and size text. When path2 is not null it loads the thumbnail and shows the size. Finally it chooses between empty-cell and picture listeners on TextUtils.isEmpty(path2). Because these steps are interleaved, several pieces of state on a recycled row are never reset in some paths, and the code is hard to follow.

The first gap is the null item. When getPicAt returns null, the method returns the row unchanged, and its own comment says the recycled cell keeps its old content. That content includes the thumbnail, the size text, the thumbnail's PicOpenListener and the size bar's PicRemoveListener. A tap on that cell then opens or toggles a picture that has nothing to do with the position. A missing item should look and act like an empty cell, with no header area and nothing to tap.

The second gap is the header text. For index 0 the name is set only when thumbnailPath is not empty. Otherwise nameView keeps whatever a previous group put there, so a header can carry a stale group name. There is also a crash in the same lines. Splitting a string of only spaces, such as "   ", on " " yields an array of length zero in Java, because trailing empty strings are dropped. datas[0] then throws ArrayIndexOutOfBoundsException. A value like "2023-05-01 12:00" gives "2023-05-01" today, and that must not change.

The third gap is the way path2 is split across two conditions. The thumbnail block runs when path2 != null, while the listener block tests TextUtils.isEmpty(path2). For path2 equal to "" both run. If the thumbnail tag holds "/sdcard/a.jpg", the bind calls activity.loader.loadThumbnail(holder.thumbnail, "") and sets the tag to "". Only afterwards does the empty branch null the drawable. So an empty cell issues a load for an empty path. That is wasted work at best, and may complete after the reset and paint something into an empty slot.

The fourth gap is the reload check, tagid.equalsIgnoreCase(path2). Android's shared storage paths are case-sensitive, so "/sdcard/DCIM/IMG.jpg" and "/sdcard/DCIM/img.jpg" are two files. If the first was last loaded into a recycled cell and the second is bound, the current code sees equal tags and skips the load. The cell then shows the wrong picture under the right size and listeners. An exact comparison is correct here. Rebinding the very same path still skips the reload, which is the point of the tag.

I am rewriting the binding rather than patching each spot, because every fix above is a consequence of the same structure. getView shrinks to a dispatcher.

- It gets the row, creating it when row is null, and always reads the holder from the tag.
- It handles the null item with a dedicated binder.
- It sets the remove icon, binds the group part, then binds either a picture or an empty cell on TextUtils.isEmpty(path2).

Each binder owns every view it touches, so no branch can forget a reset that another branch performs.

Row creation moves into its own method that inflates item_similar_pic, fills a SimilarPicViewHolder with the same view ids and stores it in the row tag. Because that method always sets the tag, getView can read the holder from row.getTag() in both cases instead of keeping an else branch.

The group part goes into a binder that switches on index. The bare numbers become named constants: one for the name cell, one for the middle cell and one for the check cell. The visibilities stay exactly as they are for index 0, 1, 2 and anything else. One addition: the check icon's click listener is cleared at the start. The index 2 cell then installs a fresh PicTagClickListener, and no other cell keeps an old one on a hidden icon. setCheckIcon and its Boolean tag, which PicTagClickListener reads and flips through setPicChecked, are untouched.

The group name is computed by a small helper that returns "" for an empty thumbnailPath. Otherwise it returns the text before the first space, found with indexOf rather than split. I compared the two on a few inputs.

- "2023-05-01 12:00": split gives "2023-05-01", and so does substring(0, 10), 10 being the index of the space.
- " abc": split gives a leading "", and substring(0, 0) is "" as well.
- "abc": no space, so both return the whole string.
- "   ": split crashes, while the helper returns "".

So the helper matches split wherever split worked and fixes the rest.

For picture cells, the binder does the following.

- It sets pic_item_similar_bg, shows the size bar and the formatted size5, and makes the remove icon visible.
- It loads the thumbnail when the tag is empty or not equal to path2, then stores path2 in the tag.
- It installs PicOpenListener on the thumbnail.
- It sets the size bar tag to the ImageInfo before installing PicRemoveListener, which reads the picture from that tag.

This binder only runs for a non-empty path2, so the loader never sees an empty path.

Empty cells share one clearing routine with the null-item case. It sets the background, sets the size bar visibility and clears the size text. It hides the remove icon, nulls the drawable and sets the thumbnail tag to "". It drops both click listeners and also clears the size bar's tag, so no stale ImageInfo stays attached. I keep the current distinction between a null and an empty path2.

- A null path2 today gets pic_item_bg and a GONE size bar.
- An empty path2 gets pic_item_similar_bg and an INVISIBLE size bar that keeps its place in the layout.

The empty-cell binder passes these two combinations to the clearing routine. The null-item binder additionally hides the container and clears the check icon listener, then clears with pic_item_bg and GONE.

There are small differences a user could notice.

- An empty-path cell's invisible size text is now "" instead of a formatted size, which cannot be seen.
- A missing item now renders as a blank cell instead of a copy of a recycled one.
- Case-only path differences now trigger a reload.

Nothing that other classes call changes. getCount, getItem, getPicAt, setPicChecked, runGc, the activity field and the constructor keep their signatures and behaviour. PicOpenListener, PicRemoveListener and PicTagClickListener receive the same arguments as before. The file header comment about the thumbnail tag remains true. The comment on the null branch is rewritten, since its old claim no longer holds.

A test should pin down these cases.

- A row first bound to a picture and then rebound to a position returning null has no drawable, an empty tag, and no click listeners.
- An index 0 item with thumbnailPath "   " binds without throwing and shows an empty name.
- An item with path2 "" never reaches the loader.
- Binding "/x/IMG.jpg" and then "/x/img.jpg" into the same row loads twice, while binding the same path twice loads once.
- The index 2 cell still shows the group state from isGroupSelected.

@@ -23,9 +23,17 @@
 
 /**
  * Grid adapter over the scanner's picture list. ImageInfo.index (the place in its group) makes
- * each cell a group header or a row cell; path2 makes it a picture or an empty cell.
+ * each cell a group header or a row cell; path2 makes it a picture or an empty cell. A position
+ * the scanner has no item for is bound as an empty cell without a header.
  */
 class SimilarPicAdapter extends BaseAdapter {
+  /** ImageInfo.index of the cell that shows the group name. */
+  private static final int INDEX_GROUP_NAME = 0;
+  /** ImageInfo.index of the cell between the name cell and the check cell. */
+  private static final int INDEX_GROUP_MIDDLE = 1;
+  /** ImageInfo.index of the cell that shows the group check icon. */
+  private static final int INDEX_GROUP_CHECK = 2;
+
   final SimilarPicActivity activity;
   private LayoutInflater inflater;
 
@@ -60,6 +68,20 @@
     return activity.scanner.isGroupSelected(path);
   }
 
+  /**
+   * The header text is the part of thumbnailPath before the first space, or the whole string when
+   * it has none. An empty thumbnailPath gives an empty name, so a recycled header never keeps the
+   * previous group's name.
+   */
+  private String groupName(ImageInfo imageInfo) {
+    String path = imageInfo.thumbnailPath;
+    if (TextUtils.isEmpty(path)) {
+      return "";
+    }
+    int space = path.indexOf(' ');
+    return space < 0 ? path : path.substring(0, space);
+  }
+
   public ImageInfo getPicAt(int position) {
     return activity.scanner.getItemAt(position);
   }
@@ -92,6 +114,27 @@
     return position;
   }
 
+  /**
+   * Inflates a cell and caches its views in a SimilarPicViewHolder kept in the row tag.
+   */
+  private View createRow(ViewGroup parent) {
+    View row = this.inflater.inflate(R.layout.item_similar_pic, parent, false);
+    SimilarPicViewHolder holder = new SimilarPicViewHolder(this);
+    holder.container = (RelativeLayout) row.findViewById(R.id.container_0294);
+    holder.sizeBar = (RelativeLayout) row.findViewById(R.id.size_bar);
+    holder.nameView = (TextView) row.findViewById(R.id.name_view_0295);
+    holder.sizeView = (TextView) row.findViewById(R.id.size_view);
+    holder.checkIcon = (ImageView) row.findViewById(R.id.check_icon);
+
+    holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail_0297);
+    holder.removeIcon = (ImageView) row.findViewById(R.id.check_icon_0299);
+
+    holder.background = row.findViewById(R.id.background);
+
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public View getView(int position, View row, ViewGroup parent) {
     SimilarPicViewHolder holder;
@@ -99,102 +142,121 @@
     // A new row inflates and caches its views in a SimilarPicViewHolder kept in the row tag;
     // recycled rows reuse it.
     if (null == row) {
-      row = this.inflater.inflate(R.layout.item_similar_pic, parent, false);
-      holder = new SimilarPicViewHolder(this);
-      holder.container = (RelativeLayout) row.findViewById(R.id.container_0294);
-      holder.sizeBar = (RelativeLayout) row.findViewById(R.id.size_bar);
-      holder.nameView = (TextView) row.findViewById(R.id.name_view_0295);
-      holder.sizeView = (TextView) row.findViewById(R.id.size_view);
-      holder.checkIcon = (ImageView) row.findViewById(R.id.check_icon);
-
-      holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail_0297);
-      holder.removeIcon = (ImageView) row.findViewById(R.id.check_icon_0299);
-
-      holder.background = row.findViewById(R.id.background);
-
-      row.setTag(holder);
+      row = createRow(parent);
+    }
+    holder = (SimilarPicViewHolder) row.getTag();
+
+    final ImageInfo imageInfo = getPicAt(position);
+    // A null item clears the cell, so a recycled row never shows another position's picture
+    // or keeps its listeners.
+    if (imageInfo == null) {
+      bindMissing(holder);
+      return row;
+    }
+
+    setPicIcon(imageInfo, holder.removeIcon);
+
+    bindGroupPart(holder, imageInfo);
+
+    // A non-empty path2 makes a picture cell; a null or empty path2 makes an empty cell.
+    if (TextUtils.isEmpty(imageInfo.path2)) {
+      bindEmptyCell(holder, imageInfo);
     } else {
-      holder = (SimilarPicViewHolder) row.getTag();
-    }
-
-    final ImageInfo imageInfo = getPicAt(position);
-    // A null item returns the row unchanged, so a recycled cell keeps its old content.
-    if (imageInfo == null) {
-      return row;
-    }
-
-    setPicIcon(imageInfo, holder.removeIcon);
-
-    // Position in the group: 0 shows the group header, 1 and 2 the rest of its first row
-    if (imageInfo.index == 0) {
+      bindPicture(holder, imageInfo);
+    }
+
+    return row;
+  }
+
+  /**
+   * Position in the group: INDEX_GROUP_NAME shows the group header, INDEX_GROUP_MIDDLE and
+   * INDEX_GROUP_CHECK the rest of its first row, and every later cell hides the header area. The
+   * check icon's listener is cleared first so only the cell showing the icon keeps one.
+   */
+  private void bindGroupPart(SimilarPicViewHolder holder, ImageInfo imageInfo) {
+    holder.checkIcon.setOnClickListener(null);
+    if (imageInfo.index == INDEX_GROUP_NAME) {
       holder.container.setVisibility(View.VISIBLE);
       holder.nameView.setVisibility(View.VISIBLE);
-      // The header text is the part of thumbnailPath before the first space, or the whole string
-      // when it has none.
-      if (!TextUtils.isEmpty(imageInfo.thumbnailPath)) {
-        String[] datas = imageInfo.thumbnailPath.split(" ");
-        holder.nameView.setText(datas[0]);
-      }
+      holder.nameView.setText(groupName(imageInfo));
       holder.checkIcon.setVisibility(View.GONE);
-    } else if (imageInfo.index == 1) {
+    } else if (imageInfo.index == INDEX_GROUP_MIDDLE) {
       holder.container.setVisibility(View.VISIBLE);
       holder.nameView.setVisibility(View.GONE);
       holder.checkIcon.setVisibility(View.GONE);
-    } else if (imageInfo.index == 2) {
+    } else if (imageInfo.index == INDEX_GROUP_CHECK) {
       holder.container.setVisibility(View.VISIBLE);
       holder.nameView.setVisibility(View.GONE);
       holder.checkIcon.setVisibility(View.VISIBLE);
-      // Only index 2 cells show the group check icon, bound to the group named by source.
+      // Only this cell shows the group check icon, bound to the group named by source.
       setCheckIcon(imageInfo.source, holder.checkIcon);
       holder.checkIcon.setOnClickListener(new PicTagClickListener(this, imageInfo));
-    }else{
+    } else {
       holder.container.setVisibility(View.GONE);
     }
-
-    // The background, size bar and size text are reset on every bind so a recycled cell never
-    // keeps the previous picture's state; a non-null path2 then overrides them.
-    holder.background.setBackgroundColor(activity.getResources().getColor(R.color.pic_item_bg));
-    holder.sizeBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * A picture cell shows the similar background, the picture's size and its thumbnail, and opens
+   * or flips the picture on tap.
+   */
+  private void bindPicture(SimilarPicViewHolder holder, ImageInfo imageInfo) {
+    holder.background.setBackgroundColor(activity.getResources().getColor(R.color.pic_item_similar_bg));
+    holder.sizeBar.setVisibility(View.VISIBLE);
+    holder.sizeView.setText(Formatter.formatFileSize(activity.context, imageInfo.size5));
+    holder.removeIcon.setVisibility(View.VISIBLE);
+
+    // Reload only when the tag differs from path2; an empty tag always loads. Paths are compared
+    // exactly, since names that differ only in case are different files.
+    String tagid = (String) holder.thumbnail.getTag();
+    if (TextUtils.isEmpty(tagid) || !tagid.equals(imageInfo.path2)) {
+      this.activity.loader.loadThumbnail(holder.thumbnail, imageInfo.path2);
+      holder.thumbnail.setTag(imageInfo.path2);
+    }
+
+    holder.thumbnail.setOnClickListener(new PicOpenListener(this, imageInfo));
+
+    // PicRemoveListener reads the picture from the size bar's tag, so the tag has to be set here
+    // along with the listener.
+    holder.sizeBar.setTag(imageInfo);
+    holder.sizeBar.setOnClickListener(new PicRemoveListener(this));
+  }
+
+  /**
+   * An empty cell requests no thumbnail. An empty path2 keeps the similar background and an
+   * invisible size bar that holds its place; a null path2 gets the plain background and no bar.
+   */
+  private void bindEmptyCell(SimilarPicViewHolder holder, ImageInfo imageInfo) {
+    if (imageInfo.path2 == null) {
+      clearCell(holder, R.color.pic_item_bg, View.GONE);
+    } else {
+      clearCell(holder, R.color.pic_item_similar_bg, View.INVISIBLE);
+    }
+  }
+
+  /**
+   * A position without an item hides the header area and is cleared like an empty cell.
+   */
+  private void bindMissing(SimilarPicViewHolder holder) {
+    holder.container.setVisibility(View.GONE);
+    holder.checkIcon.setOnClickListener(null);
+    clearCell(holder, R.color.pic_item_bg, View.GONE);
+  }
+
+  /**
+   * Empty cells drop their image, size and listeners and reset the thumbnail tag to "", so the
+   * next picture bound here always loads and a tap does nothing.
+   */
+  private void clearCell(SimilarPicViewHolder holder, int backgroundColor, int sizeBarVisibility) {
+    holder.background.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+    holder.sizeBar.setVisibility(sizeBarVisibility);
     holder.sizeView.setText("");
-
-    if (imageInfo.path2 != null) {
-      holder.background.setBackgroundColor(activity.getResources().getColor(R.color.pic_item_similar_bg));
-
-      holder.sizeBar.setVisibility(View.VISIBLE);
-      holder.sizeView.setText(Formatter.formatFileSize(activity.context, imageInfo.size5));
-      String tagid = (String) holder.thumbnail.getTag();
-
-      // Reload only when the tag differs from path2, ignoring case; an empty tag always loads.
-      if (TextUtils.isEmpty(tagid) || !tagid.equalsIgnoreCase(imageInfo.path2)) {
-        this.activity.loader.loadThumbnail(holder.thumbnail, imageInfo.path2);
-        holder.thumbnail.setTag(imageInfo.path2);
-      } 
-      if (TextUtils.isEmpty(imageInfo.path2)) {
-        holder.sizeBar.setVisibility(View.INVISIBLE);
-      }else{
-        holder.sizeBar.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Empty cells drop their image and listeners and reset the tag to "", so the next picture
-    // bound here always loads and a tap does nothing.
-    if (TextUtils.isEmpty(imageInfo.path2)) {
-      holder.removeIcon.setVisibility(View.GONE);
-      holder.thumbnail.setImageDrawable(null);
-      holder.thumbnail.setTag("");
-      holder.thumbnail.setOnClickListener(null);
-      holder.sizeBar.setOnClickListener(null);
-    } else {
-      holder.removeIcon.setVisibility(View.VISIBLE);
-      holder.thumbnail.setOnClickListener(new PicOpenListener(this, imageInfo));
-
-      // PicRemoveListener reads the picture from the size bar's tag, so the tag has to be set here
-      // along with the listener.
-      holder.sizeBar.setTag(imageInfo);
-      holder.sizeBar.setOnClickListener(new PicRemoveListener(this));
-    }
-
-    return row;
+    holder.removeIcon.setVisibility(View.GONE);
+    holder.thumbnail.setImageDrawable(null);
+    holder.thumbnail.setTag("");
+    holder.thumbnail.setOnClickListener(null);
+    holder.sizeBar.setTag(null);
+    holder.sizeBar.setOnClickListener(null);
   }
 
 }
